Every cast of the wither necromancer's summon spell adds two more draugr servants, no matter how many it already has. A necromancer left fighting for a while builds an unbounded escort, which is unfair to players and costly for the server. At the same time, a cast can come up short for no good reason: if a draugr fails to be created or is refused by the level, that slot is simply lost. The spell should top the escort up toward a fixed ceiling of living draugrs per necromancer, and retry a failed draugr a little before giving up on it.

Right now the injected castSpell runs a loop that always goes around twice. Each pass flips a coin between the sword and axe servant types, creates the mob, and only carries on if creation worked and the mob implements IOwned. Nothing looks at what the necromancer already commands. A necromancer that casts the spell five times during a long fight ends up with ten draugrs, minus any that have died or timed out through the limited-life setting. That setting is also skipped for mini-boss necromancers and when the config turns summon lifespans off, so in those cases nothing but death ever trims the escort.

The second weakness is the one the existing comment admits: "a skipped draugr still uses up one of the two iterations". A null from create, or a false from addFreshEntity, costs the cast one of its two draugrs for good. The loop counts passes, not successes.

I want one idea to cover both: the loop should count draugrs actually spawned, and the target for a cast should be the smaller of the per-cast amount, still two, and the room left under a ceiling. I set the ceiling at six living draugrs owned by this necromancer. That is three full casts, enough for a real threat without letting it grow without limit.

To know how many draugrs a necromancer already has, I search the level around it. I use getEntitiesOfClass with Mob.class over the necromancer's bounding box inflated by a search radius, and filter for mobs that are alive, are one of the two draugr servant types, and implement IOwned with getTrueOwner() identical to this necromancer. I pick a 64-block radius. Servants normally follow their owner, so one that has strayed further than that is probably out of the fight anyway, and it is fair that it no longer counts against the cap. Only draugrs are counted, not every owned mob. The cap is about this spell's own output, and the necromancer's other servants probably come from other code paths I should not fold in here.

I also considered keeping a counter on the spell or the necromancer and bumping it per spawn. That would mean new stored state and hooks for every way a draugr can die, despawn or lose its owner, and it would drift from reality. Scanning the world at cast time is cheap, since casts are rare, and it is always correct. Type identity is checked by comparing getType() against the two registered types, the same registry objects the spawn code already uses.

For retries, the loop runs while spawned is below wanted and the attempt count is below wanted times two. So each draugr slot gets two tries, and a cast never goes around more than four times. spawned goes up only inside the addFreshEntity success branch, next to the sound and particles, so a draugr the level refused does not count. A null create, or a type that unexpectedly is not IOwned, costs an attempt but not a slot.

When the cap is already full, wanted is zero or negative and the loop does not run at all. The method still reaches ci.cancel(), and that is deliberate. Returning early without cancelling would let the original Goety summon run, and the necromancer would get its stock servants instead, which defeats the cap entirely. The existing comment above ci.cancel() already says it is reached even when no draugr spawned, and that stays true. The early return before the loop is unchanged: no caster or no server level still falls through to the original spell.

Some examples. With zero draugrs nearby, wanted is min(2, 6 - 0) = 2, the same as today. With five, wanted is min(2, 1) = 1. Today's code would add two and reach seven; now the necromancer gets one and stops at six. With six, wanted is min(2, 0) = 0: no draugr, no sound, and the spell is still cancelled. Suppose instead the first create returns null and the escort is empty. Today the cast yields a single draugr. Now attempts 0 through 3 are available, so the remaining attempts almost certainly produce two.

Several comments need mending. The header says the spell "summons two" draugrs, which becomes "up to two" with the ceiling stated. The comment above the loop describes a fixed two per cast. The comment inside the loop talks about using up "one of the two iterations". The comment on the success branch now also has to mention counting. The coin-flip behaviour itself is unchanged: each draugr still flips on the necromancer's random source.

The new constants and helpers are all @Unique, and the helpers are private static, so nothing leaks into the target class's namespace beyond mixin-prefixed members. The only new import is AABB. I still need to check that IOwned exposes getTrueOwner() returning the owner as a LivingEntity, as it probably does given that setTrueOwner is used here. A test should pin down four cases. A necromancer with five owned draugrs nearby gains exactly one. One with six gains none, and the original summon does not run. Draugrs owned by a different necromancer, or dead ones, do not count. A forced null from create on the first attempt still yields two draugrs.

@@ -1,6 +1,7 @@
 /*
- * Replaces the summon-servant spell of Goety's wither necromancer with one that summons two
- * Netherstorm draugr servants. The injection runs at the head of castSpell and finds the casting
+ * Replaces the summon-servant spell of Goety's wither necromancer with one that summons up to two
+ * Netherstorm draugr servants, never letting one necromancer own more than six living draugrs
+ * around it. The injection runs at the head of castSpell and finds the casting
  * necromancer by reflection over the spell's own fields. It then creates, owns, places, configures
  * and spawns each draugr, and cancels the original spell body. If no caster is found or the level
  * is not a server level, it returns without cancelling, so the original spell runs instead.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.AABB;
 import net.welnerio.netherstorm.init.NetherstormModEntities;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +36,19 @@
 
 @Mixin(value = AbstractWitherNecromancer.SummonServantSpell.class, remap = false)
 public abstract class WitherNecromancerSummonMixin {
+    // A cast tops the escort up by at most this many draugrs.
+    @Unique
+    private static final int NETHERSTORM$DRAUGRS_PER_CAST = 2;
+    // A necromancer never keeps more living draugr servants than this around it.
+    @Unique
+    private static final int NETHERSTORM$MAX_DRAUGRS = 6;
+    // Each draugr slot gets this many tries before the cast gives up on it.
+    @Unique
+    private static final int NETHERSTORM$ATTEMPTS_PER_DRAUGR = 2;
+    // Reach of the search for draugrs the necromancer already owns.
+    @Unique
+    private static final double NETHERSTORM$SEARCH_RADIUS = 64.0D;
+
     /**
      * Cancellable HEAD injection: the ci.cancel() at the end skips the whole original summon,
      * while the early return above leaves it untouched.
@@ -45,12 +60,15 @@
             return;
         }
 
-        // Two draugrs per cast, and each one picks sword or axe on its own coin flip from the
-        // necromancer's random source.
-        for (int i = 0; i < 2; i++) {
+        // Tops the escort up instead of adding a fixed pair: a cast never pushes the number of
+        // living draugrs this necromancer owns nearby past the cap. Each draugr picks sword or
+        // axe on its own coin flip from the necromancer's random source.
+        int wanted = Math.min(NETHERSTORM$DRAUGRS_PER_CAST, NETHERSTORM$MAX_DRAUGRS - netherstorm$countDraugrs(necromancer, level));
+        int spawned = 0;
+        for (int attempt = 0; spawned < wanted && attempt < wanted * NETHERSTORM$ATTEMPTS_PER_DRAUGR; attempt++) {
             Mob draugr = (Mob) (necromancer.getRandom().nextBoolean() ? (EntityType<?>) NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT.get() : (EntityType<?>) NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT.get()).create(level);
             // create may return null, and only types implementing IOwned are used; a skipped
-            // draugr still uses up one of the two iterations.
+            // draugr costs one attempt but not a slot, so the next attempt tries again.
             if (draugr != null && draugr instanceof IOwned servant) {
                 BlockPos pos = BlockFinder.SummonRadius(necromancer.blockPosition(), draugr, level);
                 servant.setTrueOwner(necromancer);
@@ -64,8 +82,10 @@
                 // Marks the summon persistent so it does not despawn like a natural mob.
                 draugr.setPersistenceRequired();
                 draugr.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
-                // Sound and particles play only when the level actually accepted the entity.
+                // Sound and particles play, and the draugr counts as spawned, only when the level
+                // actually accepted the entity.
                 if (level.addFreshEntity(draugr)) {
+                    spawned++;
                     SoundUtil.playNecromancerSummon(draugr);
                     ServerParticleUtil.summonUndeadParticles(level, draugr, new ColorUtil(0xFFA300), 0xFFA300, 0xFFFF6E);
                 }
@@ -74,6 +94,20 @@
         // Reached whenever a caster on a server level was found, even if no draugr spawned, so the
         // original summon never runs in that case.
         ci.cancel();
+    }
+
+    // Counts the living draugr servants this necromancer owns within the search box around it.
+    @Unique
+    private static int netherstorm$countDraugrs(AbstractWitherNecromancer necromancer, ServerLevel level) {
+        AABB area = necromancer.getBoundingBox().inflate(NETHERSTORM$SEARCH_RADIUS);
+        return level.getEntitiesOfClass(Mob.class, area, mob -> mob.isAlive() && netherstorm$isDraugr(mob) && mob instanceof IOwned owned && owned.getTrueOwner() == necromancer).size();
+    }
+
+    // Only the two draugr servant types this spell summons count against the cap.
+    @Unique
+    private static boolean netherstorm$isDraugr(Mob mob) {
+        EntityType<?> type = mob.getType();
+        return type == NetherstormModEntities.NETHER_DRAURG_SWORD_SERVANT.get() || type == NetherstormModEntities.NETHER_DRAURG_AXE_SERVANT.get();
     }
 
     // The spell keeps its caster in a field; find it by type since the field name is not known here.
